When a profile page fails to load, the failure is stored in the page state and emitted as an event, but the view model offers no way to repeat just that load. The stored error also survives a later load that succeeds, so a screen can show fresh content and an old error together.

Let a screen repeat a failed load, know when a repeat is possible, and know when one is running. Repeated taps must not start parallel repeats. Any page load that succeeds should remove the error left by an earlier failed page load, but no other error.

fetchPage handles a failure in two steps: it copies the throwable into ProfileState as loadingError, then emits it through the store. That is enough to tell the screen that something went wrong, but not enough to recover. The header comment names the load triggers: construction starts the first fetch and the publications pager, and showLoading and hideLoading launch modes 2 and 3. None of them is described as repeating a failed load.

The second gap is in the same function. The only branch after the cancellation check is the one for a non-null r. When r is null, fetchPage ends without touching the state, so a loadingError from an earlier failure stays there unless some other code clears it. A retry built on top of that would look broken, because the content would arrive while the error remained. Clearing the error therefore belongs to this feature and also applies to every other caller of fetchPage.

For the retry itself I could launch another PageActions job, as showLoading and hideLoading do. I prefer to call fetchPage directly on viewScope. The comment beside the cancellation check says that the refresh in PageActions has flags of its own to reset, and a retry should not disturb those flags or restart the pager. PageActions does call fetchPage with its own store and owner, so both routes share the same failure handling.

Clearing needs some care, because loadingError is a general field and the pager probably has failures of its own to report. If a successful node fetch simply set the field to null, it could erase an error that it knows nothing about. I therefore keep the last throwable recorded by fetchPage in a private fetchFailure flow, and clear loadingError only when it is that same instance. The comparison uses reference identity, since two separate exceptions should never count as the same failure.

The same flow answers the question of whether a retry makes sense. retryLoad returns at once when fetchFailure is null, so a tap during a healthy first load does not start a second request. The guard is based on fetchFailure and not on loadingError, so an error from elsewhere does not trigger a node fetch that could not fix it. The screen can observe canRetryLoad, which is true only when a failure is outstanding and no retry is running.

Repeated taps are handled by a compareAndSet on the retrying flow. Only the call that moves it from false to true launches a coroutine, and later calls return until the value is false again. I reset it through invokeOnCompletion on the job and not in a finally block inside the coroutine. If viewScope is already cancelled, the coroutine body may never start and a finally block inside it would never run, whereas the completion handler still does. isRetrying exposes the value read-only as a StateFlow, so a screen can show progress.

Take an exception e1 thrown by the first load, followed by a refresh that succeeds. Under the present lines, loadingError becomes e1, e1 is emitted, and the successful call leaves the state as it is, so loadingError is still e1. Under the new lines, the failure also sets fetchFailure to e1. The successful call then finds that loadingError is the same instance, copies the state with null, and sets fetchFailure back to null. After that, canRetryLoad yields false.

Now suppose that the user retries after e1 and the second attempt fails with e2. While the attempt runs, isRetrying is true and loadingError stays e1, so the screen can keep its error layout and add a progress indicator. When the attempt fails, fetchFailure and loadingError both become e2 and e2 is emitted, exactly as for a first failure. Then isRetrying returns to false and another retry is allowed. A handler that calls retryLoad synchronously on receiving the event is ignored, because the job has not completed yet; such a handler should wait for canRetryLoad.

Cancellation keeps its present meaning. It is rethrown before either branch, so a cancelled retry neither records a new failure nor clears the old one. The job completes, retrying goes back to false, and the earlier failure is still outstanding, which is correct because nothing has been loaded since.

Declaration order matters as well. Kotlin runs property initializers and init blocks in text order, and the first fetch starts during construction, possibly on a dispatcher that runs it immediately. If fetchFailure were declared below the place where that job is launched, fetchPage could meet a null field. I put the new properties directly after pageFlow, which the pager also needs that early, and say so in the comment on fetchFailure.

Compatibility is straightforward. The constructor and the signature of fetchPage stay as they are, so OtherProfileRepositoryProvider still constructs the model with its four arguments, and OtherProfileScreen keeps collecting getState. The one difference that existing callers can notice is that an old load error disappears after a successful load. retryLoad passes pageStore where fetchPage expects a StoreController; the cast to EventStore inside fetchPage suggests that the types are related, but the declaration of EventStore should still be checked. The header comment and the KDoc on fetchPage both have to mention the new behaviour.

Tests should use a fake node repository that fails first and then succeeds. They should pin down that loadingError is null after the successful retry, that two immediate retryLoad calls produce one additional request, and that retryLoad requests nothing when no load has failed. One more case should place a different throwable in loadingError before a successful fetch and assert that it survives. A last case should cancel the scope during a retry and check that isRetrying ends up false.

@@ -2,8 +2,9 @@
  * Backs a profile page by holding ProfileState in a MutableStateStore, exposing it through
  * getState and its events through pageStateFlow. Loading is driven by PageActions jobs launched on
  * that store. On construction it starts the first fetch and the publications pager, and
- * showLoading and hideLoading launch modes 2 and 3. Saved-item calls are passed to a repository
- * built from the factory.
+ * showLoading and hideLoading launch modes 2 and 3. retryLoad is the exception: it repeats a failed
+ * fetchPage directly on viewScope, without a PageActions job. Saved-item calls are passed to a
+ * repository built from the factory.
  */
 package app.pages
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 class PageViewModel(
     id: String,
@@ -50,6 +54,27 @@
      * Size handed to the pager; it starts at 20 and PageActions mode 2 rewrites it.
      */
     internal val pageFlow = MutableStateFlow(20)
+
+    /**
+     * The last failure recorded by fetchPage, or null when no page load has failed since the last
+     * successful one. Declared before init because the first fetch may already write to it.
+     */
+    private val fetchFailure = MutableStateFlow<Throwable?>(null)
+
+    private val retrying = MutableStateFlow(false)
+
+    /**
+     * True while a load started by retryLoad is running.
+     */
+    val isRetrying: StateFlow<Boolean> = retrying
+
+    /**
+     * True while a page load failure is outstanding and no retry is running, which is when
+     * retryLoad has an effect.
+     */
+    val canRetryLoad: Flow<Boolean> =
+        combine(fetchFailure, retrying) { failure, running -> failure != null && !running }
+            .distinctUntilChanged()
 
     val pageStateFlow: Flow<Any?> = pageStore.eventFlow
 
@@ -92,10 +117,28 @@
         )
     }
 
+    /**
+     * Repeats a page load that has failed. The call is ignored when no page load failure is
+     * outstanding or when an earlier retry is still running. The old loadingError stays in state
+     * until the retry has succeeded or failed.
+     */
+    fun retryLoad() {
+        if (fetchFailure.value == null) return
+        if (!retrying.compareAndSet(expect = false, update = true)) return
+        // Reset on completion of the job, which also covers a scope that is cancelled before the
+        // coroutine has started.
+        viewScope.launch {
+            fetchPage(pageStore, this@PageViewModel)
+        }.invokeOnCompletion {
+            retrying.value = false
+        }
+    }
+
     companion object {
         /**
          * A load failure other than cancellation is written into state as its loadingError
-         * and emitted as an event. The load error is not rethrown.
+         * and emitted as an event. The load error is not rethrown. A successful load removes the
+         * loadingError that an earlier failed call left in state, but no error set elsewhere.
          */
         suspend fun fetchPage(store: StoreController, vm: PageViewModel) {
             // Requests the content node with profilePublicationsLimit 5, the same number
@@ -107,8 +150,19 @@
             // PageActions, stops and resets its flags.
             if (r is CancellationException) throw r
             if (r != null) {
+                vm.fetchFailure.value = r
                 (store as EventStore).update { (it as ProfileState).copy(loadingError = r) }
                 store.emit(r)
+                return
+            }
+            val failure = vm.fetchFailure.value
+            if (failure != null) {
+                // Compared by identity so that an error written by other code is kept.
+                (store as EventStore).update {
+                    val current = it as ProfileState
+                    if (current.loadingError === failure) current.copy(loadingError = null) else current
+                }
+                vm.fetchFailure.compareAndSet(failure, null)
             }
         }
     }
